The post list on a board's page keeps loading as the user scrolls, but the page offers no quick way back to the first post. Tapping the board's name should return the list to its first post promptly, however far down it is.

The board's posts go into rvFeeds, which has a LinearLayoutManager and an adapter wrapped by withLoadMore, so the list grows as the user reads on. The only scrolling the page does for the user here is feedsAdapter.scrollToPost, for a PostScrollBusEvent without a comment id. A reader who has gone through many posts has to fling all the way back by hand.

I use a tap on tvTitle, because the board's name is already on the page and this needs no new view. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every post in between, so it takes longer the more pages have loaded. An instant jump to position 0 is fast, but the user loses the sense of moving up. I therefore combine the two: from far down, the list first jumps to position 10, and the rest is a smooth scroll.

With the first visible position at 60, a tap places position 10 at the top of the list and then scrolls smoothly to 0. With it at 4, or exactly at 10, there is no jump, only the smooth scroll. Today none of these lines makes the list respond to such a tap, so it stays at 60 or 4. An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move. A fling may still be running when the tap arrives, so I stop it first. The smooth scroll is posted so that it starts after the layout pass that the jump requests.

The handling of PostScrollBusEvent stays as it is. A test should scroll well past position 10, tap the title and wait until the first visible position is 0, then repeat this from a position below 10 and with no posts. It still has to be checked in the layout that tvTitle remains within reach while the list is scrolled, since the shortcut is of little use otherwise.

@@ -65,6 +65,8 @@
         binding.rvFeeds.layoutManager = LinearLayoutManager(requireContext())
         val feedsAdapter = FeedsAdapter(false, -1, showVotes = true)
         binding.rvFeeds.adapter = feedsAdapter.withLoadMore(viewLifecycleOwner.lifecycle) { viewModel.loadSortFeedsFlow() }
+        // A tap on the board's name leads back to the first post.
+        binding.tvTitle.setOnClickListener { scrollFeedsToTop(binding) }
         launchInLifecycle {
             AppEvents.subscribe<PostScrollBusEvent> {
                 if (it.commentId().isNullOrEmpty()) {
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    /** Scrolls smoothly to the first post, after a jump close to it when the list is far down. */
+    private fun scrollFeedsToTop(binding: FragmentBoardDetailBinding) {
+        val rvFeeds = binding.rvFeeds
+        val layoutManager = rvFeeds.layoutManager as? LinearLayoutManager ?: return
+        rvFeeds.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        rvFeeds.post { rvFeeds.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest position from which the list scrolls smoothly all the way to the top. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
